When the thumb rests near the line between two joystick directions, tiny wobbles flip the direction back and forth. Each flip sends another key press or release to the game, so a nearly still thumb can rattle a key. Whoever sets up the joystick should be able to ask for some angular tolerance, in degrees, so that a held direction survives small drifts into its neighbour. Pointing straight at a neighbouring direction must always select it, and a tolerance too large for that, or a negative one, should be refused. Centring, releasing and joysticks set up as today keep behaving exactly as now.

Today move() asks keysFor for the wanted keys and compares them with what is held. keysFor looks only at the current offset: it returns NONE inside the dead zone, otherwise it takes the angle from atan2, adds 22.5, divides by 45 and floors. Nothing about the direction already held enters that decision. The boundary between two sectors is therefore a single angle with no width, and crossing it either way changes the result at once.

Take a stick well outside the dead zone that wobbles between 22 and 23 degrees. At 22 the sum is 44.5, which floors to sector 0, the E row with RIGHT. At 23 it is 45.5, which gives sector 1, the NE row with UP and RIGHT. Each trip over the edge and back presses UP and then releases it, although the thumb has hardly moved. Touch input is seldom perfectly still, so this probably happens in ordinary play whenever someone steers near an edge.

The remedy is hysteresis on the angle: once a direction is held, it gives way only when the stick has turned a chosen amount past the edge. Smoothing the offset before mapping it would be another route, but that adds lag to deliberate turns and still leaves an edge with no width. Ignoring changes for a short time would need a clock, which this class does not have, and would delay real turns as well. An angular margin costs neither: a quick flick from E to straight up is 90 degrees from the held centre and switches on that same call.

To do this the joystick has to remember which sector it is in, so I keep a sector index next to held, with -1 meaning centred. The existing arithmetic moves into sectorFor, which returns that index instead of a row, and keysFor becomes a lookup on top of it. Its signature and results stay the same, so anything that relies on the plain mapping, probably tests, is unaffected. The stateful part sits in nextSector, which starts from the plain answer and keeps the old sector if the angle is still less than 22.5 plus the margin from that sector's centre.

With a margin of 8 the example settles. A stick held at E keeps RIGHT alone at 23 degrees, because 23 is below 30.5, and UP is pressed only from 30.5 onwards. Once in NE, drifting back to 22 is 23 degrees from the NE centre at 45, so both keys stay down; at 14 degrees the distance is 31 and UP is released. The wobble between 22 and 23 then produces no edges in either state.

The distance has to survive the wrap at 180 degrees. atan2 reports -180 to 180 while the sector centres run from 0 to 315, so the raw difference can exceed a full turn: -180 against 315 is 495. Reducing the absolute difference modulo 360 and folding anything above 180 gives 135, the true distance. For W, centred on 180, an angle of -150 gives 330 and folds to 30, the same as an angle of 150 does from the other side. Without that step the margin would work on one side of W and fail on the other.

The margin needs an upper limit. Neighbouring centres are 45 degrees apart, so at a margin of 22.5 or more the held sector would reach the neighbour's centre or beyond, and pushing straight at the neighbour might not select it. The new constructor therefore accepts zero up to but not including half a sector and throws IllegalArgumentException for anything else. Phrasing the check as a negated range also catches NaN, which would otherwise slip past two separate comparisons. I prefer refusing to clamping, since a silently altered tolerance would be puzzling to tune.

The overlay builds its joystick with just a key sink, and that form must keep behaving as it does. It delegates with a margin of zero, and nextSector returns the plain sector straight away in that case, so not even rounding exactly at an edge can differ. Centring also stays immediate: an offset inside the dead zone gives the centred index before any margin is considered. release() has to reset the index too; otherwise a new touch just over an edge could inherit the direction of the previous one.

Tests should pin down the 22 and 23 degree wobble with and without a margin, counting the edges sent to the sink. They should cover both sides of W, a return through the dead zone, and a fresh touch after release() landing at 23 degrees, which must give UP and RIGHT even if E was held before. The refused values are worth a case each: a negative number, 22.5 and NaN. Adopting a margin in the overlay is a separate choice, because a good value has to be judged by feel on a device.

@@ -19,6 +19,12 @@
         void release(int keyCode);
     }
 
+    /** Degrees from the middle of a sector to its edge. */
+    private static final double HALF_SECTOR_DEG = 22.5;
+
+    /** Sector index while the stick is inside the dead zone or untouched. */
+    private static final int CENTRED = -1;
+
     // 8 sectors of 45deg each, starting at +x and following atan2(ny, nx).
     private static final int[][] SECTOR_KEYS = new int[][]{
         /* E  */ {RIGHT},
@@ -34,16 +40,34 @@
     private static final int[] NONE = new int[0];
 
     private final Keys keys;
+    private final float holdDeg;
     private int[] held = NONE;
+    private int sector = CENTRED;
 
+    /** Directions change exactly at the sector edges. */
     public VirtualJoystick(Keys keys) {
+        this(keys, 0f);
+    }
+
+    /**
+     * holdDeg: how far past its sector edge the stick may turn before a held
+     * direction gives way. 0 for none; must stay below half a sector (22.5)
+     * so that pointing straight at a neighbour always selects it.
+     */
+    public VirtualJoystick(Keys keys, float holdDeg) {
+        // Negated range check, so that NaN is refused too.
+        if (!(holdDeg >= 0f && holdDeg < HALF_SECTOR_DEG)) {
+            throw new IllegalArgumentException("holdDeg out of range: " + holdDeg);
+        }
         this.keys = keys;
+        this.holdDeg = holdDeg;
     }
 
     /** Update from a stick offset: nx,ny in [-1,1]. */
     public void move(float nx, float ny) {
         // Compares against a shared sector array, so neither array may be modified.
-        int[] want = keysFor(nx, ny);
+        sector = nextSector(nx, ny);
+        int[] want = rowFor(sector);
         // Release held keys not wanted now, then press newly wanted ones.
         for (int k : held) {
             if (!contains(want, k)) keys.release(k);
@@ -61,6 +85,8 @@
         // sent.
         for (int k : held) keys.release(k);
         held = NONE;
+        // The next touch must not inherit this one's direction.
+        sector = CENTRED;
     }
 
     /** Currently held key codes (test/inspection). */
@@ -68,16 +94,37 @@
         return (int[]) held.clone();
     }
 
-    /** Pure mapping: normalized offset -> held key codes (no edges, no IO). */
+    /** Sector for this offset, keeping the held one while within holdDeg of its edge. */
+    private int nextSector(float nx, float ny) {
+        int next = sectorFor(nx, ny);
+        if (holdDeg == 0f || next == CENTRED || sector == CENTRED) return next;
+        // The difference can exceed a full turn (-180 against 315), hence the modulo.
+        double off = Math.abs(angleDeg(nx, ny) - sector * 45.0) % 360.0;
+        if (off > 180.0) off = 360.0 - off;
+        return off < HALF_SECTOR_DEG + holdDeg ? sector : next;
+    }
+
+    /** Pure mapping: normalized offset -> key codes (no hold margin, no edges, no IO). */
     static int[] keysFor(float nx, float ny) {
+        return rowFor(sectorFor(nx, ny));
+    }
+
+    private static int[] rowFor(int s) {
+        return s == CENTRED ? NONE : SECTOR_KEYS[s];
+    }
+
+    private static double angleDeg(float nx, float ny) {
+        return Math.toDegrees(Math.atan2(ny, nx)); // -180..180, 0 = +x
+    }
+
+    /** Index into SECTOR_KEYS, or CENTRED inside the dead zone. */
+    private static int sectorFor(float nx, float ny) {
         // Squared radius against the squared dead zone (0.3 * 0.3).
-        if (nx * nx + ny * ny < 0.09f) return NONE; // also covers nx==ny==0
-        double angDeg = Math.toDegrees(Math.atan2(ny, nx)); // -180..180, 0 = +x
+        if (nx * nx + ny * ny < 0.09f) return CENTRED; // also covers nx==ny==0
         // 45deg sectors centred on each direction
-        int s = (int) Math.floor((angDeg + 22.5) / 45.0);
+        int s = (int) Math.floor((angleDeg(nx, ny) + HALF_SECTOR_DEG) / 45.0);
         // Wraps negative and 180deg indices into 0..7; -170deg gives -4, which becomes 4 (W).
-        s = ((s % 8) + 8) % 8;
-        return SECTOR_KEYS[s];
+        return ((s % 8) + 8) % 8;
     }
 
     private static boolean contains(int[] arr, int v) {
